In the car store grid, the try label shows whether the item's dynamic picture is being downloaded, but it is set only when the item is bound. If a download starts or ends while the item is on screen, the label stays wrong until something binds the item again, so a finished download can still read "downloading" in grey. The label should follow the download state by itself, within about a second, for as long as the item is on screen, and no item off screen should keep checking. Callers should not have to change anything.

The try label is decided once, inside `bindCarInfo`. It asks `DownloadManager.getInstance().hasTask(...)` for the path that `LocalFilePaths.resolvePath` gives for `entity.dynamicPicture`, and then writes either the downloading text in `colorB0B8CA` or the try text in `colorAudioPrimary`. The header comment says outright that the label changes only when the item is bound again. A download has its own lifetime, so the answer can become wrong a moment after the bind, and nothing in the holder corrects it.

Take an entity whose task exists at bind time and ends 2.3 seconds after the item appears. At present `hasTask` returns true during the bind, the label turns grey and reads downloading, and it still does so a minute later if no bind happens. The reverse case is a user who taps the label, after which the click listener probably starts the download. The label was bound with `hasTask` false, so this holder leaves it on try in the primary colour while the download runs.

One option is a public refresh method for the adapter to call. The adapter only constructs the holder and calls `bindCarInfo(item, imageOptions)`, so such a method would do nothing until some other code learned when to call it. A completion callback from `DownloadManager` would be neater, but the only thing this holder asks of it is `hasTask`, and whether it offers a suitable listener still has to be checked. Repeating the same question while the item is on screen relies on nothing new and solves the problem inside the holder.

So I let the holder poll. A `Runnable` refreshes the label and posts itself again on `itemView` with a delay of 1000 milliseconds. An attach state listener, registered in `init`, runs it when the view attaches to the window and removes the pending callback when the view detaches. The number of active polls is therefore bounded by the number of attached items, and a holder waiting in the recycled pool does no work and is not kept alive by a queued callback.

Running the poll immediately on attach matters, and not only for speed. `RecyclerView` can bring a recently scrolled-off holder back from its view cache without binding it again, so an item may return with a label that became wrong while it was away. The immediate run corrects that label as the item comes back, instead of a second later.

The state check and the two label writes move into `refreshTryLabel`, which both the bind and the poll use. I keep the text and the colour together in each branch, because the existing comment is right that a recycled holder must not show try in the downloading grey. The lookup stays keyed by the resolved local path, exactly as now. The method needs to know which item it is following, so the bind stores its entity in `boundEntity`.

Writing the label on every tick would be wasteful, since `setText` on a `TextView` can request a layout even when the text is the same. The holder therefore remembers the last state it wrote in `shownDownloading`, and it returns early when the new answer matches. In the first example, the run on attach and the ticks at about one and two seconds read true and write nothing. The tick at about three seconds reads false and writes the try text in the primary colour. In the second example, the first tick that finds the task turns the label grey.

A bind must not take that shortcut. The shared click listener receives the clicked view, so outside code could change the label's text directly, and then `shownDownloading` would no longer describe what the view displays. Today every bind of a real entity writes the label unconditionally. I preserve that by setting `shownDownloading` to null just before the refresh, because null equals neither true nor false.

The early return for a null entity deserves a thought. It leaves the previous item's content in place, and since `boundEntity` is assigned after that return, the poll keeps following the item that is actually displayed. That is consistent, and I extend the comment there to say so. Before any bind `boundEntity` is null, and the refresh simply returns. The header comment also has to change, since its statement about binding again becomes false.

There are limits that I accept. A download that starts and ends between two ticks never shows as downloading, which is harmless because the label is correct again afterwards. Views usually stay attached while their activity is stopped, so the lookups continue then, at one per second per attached item; `hasTask` is probably a cheap in-memory check, but that is worth confirming. I also give the new method no `AppMethodBeat` pair, because I would have to invent an id for it.

A test should control what `hasTask` answers and advance the main looper. It should pin down that an attached item switches from downloading to try, and back, without a second bind, with text and colour changing together. It should also check that no lookup happens after detach, that attaching again without a bind corrects the label immediately, and that rebinding to another entity follows the new path. One more case should overwrite the label's text from outside and confirm that the next bind restores it.

@@ -3,7 +3,8 @@
  * labels, optional discount and preview image, it sets the try label from download state. When
  * DownloadManager already has a task for the local path resolved from the car's dynamicPicture,
  * the label reads "downloading" in a grey color. Otherwise it reads "try" in the primary color.
- * That state is read only during bind, so the label changes only when the item is bound again. All
+ * That state is read during bind, when the item attaches to the window, and at a fixed interval
+ * while it stays attached, so the label follows a download that starts or ends on screen. All
  * interactive views are tagged with the entity under info_tag and share one click listener.
  */
 package com.ixsato.features.mall.viewholder
@@ -37,17 +38,44 @@
      */
     private val binding: AudioItemMallStoreCarListGridBinding
 
+    /**
+     * Entity of the latest bind, whose download the try label follows. Null before the first bind.
+     */
+    private var boundEntity: AudioCarInfoEntity? = null
+
+    /**
+     * Download state last written to the try label. Null makes the next refresh write it.
+     */
+    private var shownDownloading: Boolean? = null
+
+    private val tryLabelPoll = object : Runnable {
+        override fun run() {
+            refreshTryLabel()
+            itemView.postDelayed(this, TRY_LABEL_POLL_MILLIS)
+        }
+    }
+
     init {
         AppMethodBeat.i(84065)
         binding = AudioItemMallStoreCarListGridBinding.bind(itemView)
         binding.sendButton
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The first run is immediate, because a cached holder can return without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                tryLabelPoll.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(tryLabelPoll)
+            }
+        })
         AppMethodBeat.o(84065)
     }
 
     fun bindCarInfo(entity: AudioCarInfoEntity, imageDisplayOptions: DisplayOptions.DisplayOptionsBuilder?) {
         AppMethodBeat.i(84066)
         // The early return closes the trace with a matching o call first. A null entity leaves the
-        // previous item's content in place.
+        // previous item's content in place, and the try label keeps following that item.
         if (ObjectUtils.isNull(entity)) {
             AppMethodBeat.o(84066)
             return
@@ -63,18 +91,10 @@
         TextViewUtils.setText(binding.priceText, entity.carPrice.formatIntWithSeparators())
         TextViewUtils.setText(binding.buyButton, StringResourceIds.string_audio_mall_buy)
         TextViewUtils.setText(binding.sendButton, StringResourceIds.string_audio_give_goods)
-        // The task lookup is keyed by the resolved local file path, not by the dynamicPicture
-        // value itself. The same resolution must be used wherever that download is started, or
-        // this check will not find it.
-        if (DownloadManager.getInstance().hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))) {
-            TextViewUtils.setText(binding.tryText, StringResourceIds.string_audio_downloading)
-            // The label text and its color are always written together, so a recycled holder
-            // cannot show "try" in the grey downloading color.
-            TextViewUtils.setTextColor(binding.tryText, ResourceUtils.getColor(ColorIds.colorB0B8CA))
-        } else {
-            TextViewUtils.setText(binding.tryText, StringResourceIds.string_audio_try)
-            TextViewUtils.setTextColor(binding.tryText, ResourceUtils.getColor(ColorIds.colorAudioPrimary))
-        }
+        boundEntity = entity
+        // Every bind writes the label, even if the state equals the one written last.
+        shownDownloading = null
+        refreshTryLabel()
         // Any non-empty text counts as a discount, including whitespace only. When absent, the
         // label is GONE, and its stale text is left untouched.
         val hasDiscount = entity.discount.isNotEmpty()
@@ -97,4 +117,31 @@
         ViewUtil.setOnClickListener(clickListener, binding.discountText)
         AppMethodBeat.o(84066)
     }
+
+    /**
+     * Writes the try label from the current download state of the bound entity. An unchanged state
+     * writes nothing, so polling does not request needless layouts.
+     */
+    private fun refreshTryLabel() {
+        val entity = boundEntity ?: return
+        // The task lookup is keyed by the resolved local file path, not by the dynamicPicture
+        // value itself. The same resolution must be used wherever that download is started, or
+        // this check will not find it.
+        val downloading = DownloadManager.getInstance().hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))
+        if (downloading == shownDownloading) return
+        shownDownloading = downloading
+        // The label text and its color are always written together, so a recycled holder
+        // cannot show "try" in the grey downloading color.
+        if (downloading) {
+            TextViewUtils.setText(binding.tryText, StringResourceIds.string_audio_downloading)
+            TextViewUtils.setTextColor(binding.tryText, ResourceUtils.getColor(ColorIds.colorB0B8CA))
+        } else {
+            TextViewUtils.setText(binding.tryText, StringResourceIds.string_audio_try)
+            TextViewUtils.setTextColor(binding.tryText, ResourceUtils.getColor(ColorIds.colorAudioPrimary))
+        }
+    }
+
+    private companion object {
+        const val TRY_LABEL_POLL_MILLIS = 1000L
+    }
 }
